When the evaluate reminder is confirmed after the order list has changed underneath it, the evaluation page can open for a different order than the one tapped. Confirming must always lead to the tapped order, or just close the reminder if that order is no longer listed.

The confirm listener passes `baseViewHolder.getLayoutPosition()` to `gotoDecorEvaluateDetailActivity`. That value is read when the user confirms, and the dialog can stay open for any length of time before then. A view holder belongs to a slot on screen, not to an order. If the list reloads or rows shift while the reminder is up, the holder can be bound to another order or detached altogether. The callback then receives the position of whatever the holder represents now, or -1 if it represents nothing, while the user is still answering a question about the first order.

Suppose the list is A, B, C and the reminder is opened for C at position 2. A new order D then arrives at the front and the rows are rebound, so this holder now shows B, also at position 2. Today confirming sends 2, which is B. If I look up `orderBean`, the order captured when the button was bound, I get index 3, which is C. If C has been dropped from the list, the lookup gives -1, so I skip the callback and only dismiss the dialog.

Remembering the position when the dialog opens would not help, because that number goes stale in the same way. Passing the bean through `CallBack` would be cleaner, but the fragment implements that interface and builds the adapter with its own instance, so the signature has to stay. A layout position counts header views and a data index does not, so I add `getHeaderLayoutCount()`. With one header, C goes out as 4, the number its row would report.

The lookup relies on `indexOf`, so a reload that builds fresh bean objects probably makes the old order count as gone, unless the bean defines its own equality. The user then has to tap again, which I prefer to opening the wrong order. A test should confirm after an insertion ahead of the order, after its removal, and with a header present. The class comment also needs to say how the confirm path gets its position.

@@ -2,8 +2,10 @@
  * Binds each city order row to its brand name, order time, deposit and an evaluate button, with
  * the button's look chosen by whether the order's comment id is zero. Tapping the button when a
  * comment exists calls the callback straight away. With no comment it first shows a reminder
- * dialog, and only that dialog's confirm button calls the callback. The callback gets the row's
- * layout position, not the bean, so the receiver must map the position back to its own data list.
+ * dialog, and only that dialog's confirm button calls the callback, provided the order is still in
+ * the list by then. The callback gets the row's layout position, not the bean, so the receiver must
+ * map the position back to its own data list. After the dialog, that position is worked out from
+ * the order itself, because the row's holder may show another order by the time it is confirmed.
  */
 package com.eldedor.app.decor.page.decorevaluatelist.adapter;
 
@@ -79,8 +81,15 @@
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
                             // Confirming leads to the same callback as the already-evaluated path,
-                            // and the dialog is dismissed afterwards.
-                            mCallBack.gotoDecorEvaluateDetailActivity(baseViewHolder.getLayoutPosition());
+                            // and the dialog is dismissed afterwards. The list may have changed
+                            // while the dialog was open, so the order is looked up again here
+                            // rather than trusting the holder. An order that is gone is skipped.
+                            int dataIndex = getData().indexOf(orderBean);
+                            if (dataIndex >= 0) {
+                                // Layout positions count header views, data indexes do not.
+                                mCallBack.gotoDecorEvaluateDetailActivity(
+                                        dataIndex + getHeaderLayoutCount());
+                            }
                             alertDialog.dismiss();
                         }
                     });
